A JobState can end up holding a code outside 0 to 10, and the failure shows up in the wrong place. Code in this package can construct an instance with any code, and nothing goes wrong until toString or deserialization runs much later. When a Java stream carries a bad code, readResolve lets an unchecked CORBA BAD_PARAM escape from readObject instead of an ObjectStreamException. Invalid codes should be refused where they enter: at construction, and as an invalid object during deserialization. Valid codes, the shared constants and from_int must behave exactly as they do now.

The class holds eleven shared constants, one for each wire code from 0 to 10. from_int maps a code back to its constant with a switch and throws BAD_PARAM for anything else. toString uses a second switch over the same eleven codes and also throws BAD_PARAM in its default branch. The constructor is protected, and because the class is final that means package-only, and it stores whatever int it is given. readResolve calls from_int on the stored value so that deserialization returns the shared constants.

The weak point is the constructor. It accepts any int, so new JobState(42) succeeds and returns an object whose value() is 42. Nothing complains at that moment. The failure appears later and somewhere else: toString throws BAD_PARAM, which can happen inside string concatenation or a log call that never expected an exception. If that object is ever written to an ObjectOutputStream and read back, readResolve calls from_int(42), and that throws BAD_PARAM out of readObject. The same happens for any stream whose __value field is out of range, whatever produced it.

That readResolve path breaks its own declaration. readResolve declares ObjectStreamException, and code that deserializes objects catches IOException and ClassNotFoundException. BAD_PARAM is a CORBA SystemException and therefore a RuntimeException, so it slips past those handlers. The correct report for a stream that carries an impossible value is InvalidObjectException, which is a subclass of ObjectStreamException, with a message that names the code.

The plan has two parts. First, the constructor rejects codes outside 0 to 10 with BAD_PARAM, the exception this class already uses for bad codes, so no instance built in the normal way can hold an invalid code. Second, readResolve checks the stored code itself and throws InvalidObjectException before calling from_int. With both in place, a bad value fails where it enters, and it fails with the exception that fits that entry point.

A range check in the constructor needs a bound. I could write it as value < _UNDETERMINED || value > _FAILED, but that would put the range in a third place next to two hand-kept switches that each list all eleven codes. I would rather keep one source for it. I will add a private table of names in wire order, declared before the constants. Its length gives the bound, and a small private __valid helper checks it. The constructor, from_int, toString and readResolve will all use that helper, so they can never disagree about what counts as valid.

Once the names table exists, toString's switch only duplicates it, so toString becomes a range check followed by an index into the table. For from_int I will add a second table of the shared constants in wire order, declared after the constants, and index into that. The resulting objects are the same as today: from_int(9) still returns the DONE instance, so tests that use assertSame and session code that compares with == keep working, and the helper's read path, which goes through from_int, still returns the shared instances.

Static initialisation order matters here. The constants are created in static initialisers that call the constructor, and the constructor now reads the names table's length. So the names table has to be initialised before the first constant, and it is, because it sits directly after the __value field. The constants table refers to the finished constants, so it must come after FAILED. from_int only runs after class initialisation is complete, so it always sees that table filled in. I will deliberately not take the approach where the constructor writes itself into a static array, because then package code calling new JobState(5) would overwrite the RUNNING slot and break the promise that from_int results can be compared with ==.

Nothing changes for a valid code. from_int with a code from 0 to 10 returns the same constant as before. toString on a constant returns the same name as before, as long as the names table lists the eleven names in the same order as the codes. from_int(-1) and from_int(11) still throw BAD_PARAM with no message, so the helper's read path keeps raising BAD_PARAM on bad wire data. I will leave the __value = -1 initialiser alone; the from_int comment mentions it, and that comment remains true.

Here is how two inputs behave now and afterwards. new JobState(42) today returns an instance whose toString throws BAD_PARAM, and a serialise-and-read round trip of it throws BAD_PARAM out of readObject. Afterwards, the constructor call itself throws BAD_PARAM, so the object never exists. A serialised JobState whose __value field reads 11 today fails deserialization with BAD_PARAM. Afterwards it fails with InvalidObjectException and the message "JobState code out of range: 11". A stream carrying 5 resolves to RUNNING in both cases.

toString keeps its range check and its BAD_PARAM. The only object that can still hold a bad code is one that came from a stream and has not yet been resolved. Its comment needs to say that, because "when the code is outside 0 to 10" now describes only that narrow case. The constructor's Javadoc should mention the new rejection, and the comment above readResolve should say that bad codes are reported as an invalid object. The new exception needs an import of java.io.InvalidObjectException.

Tests should cover the following. For every code from 0 to 10, from_int(i).value() equals i and from_int(i).toString() gives the expected name, which catches any ordering mistake in either table. from_int of -1 and of 11 throws BAD_PARAM. A test in the package confirms that constructing with -1 or 11 throws BAD_PARAM. A serialise-and-read round trip of each constant returns the same instance. A byte stream altered so that __value is out of range makes readObject throw InvalidObjectException rather than a RuntimeException.

The serial form does not change. serialVersionUID stays 1L and the only instance field is still __value, because both new tables are static and static fields are not serialized. The wire format is untouched as well, since the helper still writes value() and reads through from_int.

@@ -1,5 +1,6 @@
 package obritix.openbus.DRMAA.v1_8;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -12,6 +13,25 @@
 {
   private static final long serialVersionUID = 1L;
   private        int __value = -1;
+
+  /**
+   * Names in wire-code order: entry i is the name of code i. This is the one list of valid
+   * codes; its length bounds every range check in this class. It is declared before the
+   * constants because the constructor reads it while they are being created.
+   */
+  private static final String[] __names = {
+    "UNDETERMINED",
+    "QUEUED_ACTIVE",
+    "SYSTEM_ON_HOLD",
+    "USER_ON_HOLD",
+    "USER_SYSTEM_ON_HOLD",
+    "RUNNING",
+    "SYSTEM_SUSPENDED",
+    "USER_SUSPENDED",
+    "USER_SYSTEM_SUSPENDED",
+    "DONE",
+    "FAILED"
+  };
 
   /**
    * Codes 0 to 10 are the wire values. They must match the order of the names in
@@ -40,6 +60,12 @@
   public static final int _FAILED = 10;
   public static final JobState FAILED = new JobState(_FAILED);
 
+  // The shared constants in wire-code order, indexed by code in from_int.
+  private static final JobState[] __array = {
+    UNDETERMINED, QUEUED_ACTIVE, SYSTEM_ON_HOLD, USER_ON_HOLD, USER_SYSTEM_ON_HOLD,
+    RUNNING, SYSTEM_SUSPENDED, USER_SUSPENDED, USER_SYSTEM_SUSPENDED, DONE, FAILED
+  };
+
   public int value ()
   {
     return __value;
@@ -51,80 +77,45 @@
    */
   public static JobState from_int (int value)
   {
-    switch (value)
-      {
-        case _UNDETERMINED:
-          return UNDETERMINED;
-        case _QUEUED_ACTIVE:
-          return QUEUED_ACTIVE;
-        case _SYSTEM_ON_HOLD:
-          return SYSTEM_ON_HOLD;
-        case _USER_ON_HOLD:
-          return USER_ON_HOLD;
-        case _USER_SYSTEM_ON_HOLD:
-          return USER_SYSTEM_ON_HOLD;
-        case _RUNNING:
-          return RUNNING;
-        case _SYSTEM_SUSPENDED:
-          return SYSTEM_SUSPENDED;
-        case _USER_SUSPENDED:
-          return USER_SUSPENDED;
-        case _USER_SYSTEM_SUSPENDED:
-          return USER_SYSTEM_SUSPENDED;
-        case _DONE:
-          return DONE;
-        case _FAILED:
-          return FAILED;
-        default:
-          throw new BAD_PARAM ();
-      }
+    if (!__valid (value))
+      throw new BAD_PARAM ();
+    return __array[value];
+  }
+
+  // True for the wire codes 0 to 10, the indices of __names.
+  private static boolean __valid (int value)
+  {
+    return value >= 0 && value < __names.length;
   }
 
   @Override
   public String toString ()
   {
-    // Throws BAD_PARAM instead of returning text when the code is outside 0 to 10.
-    switch (__value)
-      {
-        case _UNDETERMINED:
-          return "UNDETERMINED";
-        case _QUEUED_ACTIVE:
-          return "QUEUED_ACTIVE";
-        case _SYSTEM_ON_HOLD:
-          return "SYSTEM_ON_HOLD";
-        case _USER_ON_HOLD:
-          return "USER_ON_HOLD";
-        case _USER_SYSTEM_ON_HOLD:
-          return "USER_SYSTEM_ON_HOLD";
-        case _RUNNING:
-          return "RUNNING";
-        case _SYSTEM_SUSPENDED:
-          return "SYSTEM_SUSPENDED";
-        case _USER_SUSPENDED:
-          return "USER_SUSPENDED";
-        case _USER_SYSTEM_SUSPENDED:
-          return "USER_SYSTEM_SUSPENDED";
-        case _DONE:
-          return "DONE";
-        case _FAILED:
-          return "FAILED";
-        default:
-          throw new BAD_PARAM ();
-      }
+    // Throws BAD_PARAM instead of returning text when the code is outside 0 to 10, which
+    // can only happen for an instance read from a stream and not yet resolved.
+    if (!__valid (__value))
+      throw new BAD_PARAM ();
+    return __names[__value];
   }
 
   /**
    * Protected inside a final class, so only this package can create instances. Instances made
-   * here, outside the constants, are never == to them.
+   * here, outside the constants, are never == to them. Codes outside 0 to 10 raise BAD_PARAM
+   * here, so no instance built through this constructor holds an invalid code.
    */
   protected JobState (int value)
   {
+    if (!__valid (value))
+      throw new BAD_PARAM ();
     __value = value;
   }
 
-  // keeps the constants unique after deserialization
+  // keeps the constants unique after deserialization; a stream carrying a code outside
+  // 0 to 10 is rejected as an invalid object rather than with a CORBA exception
   Object readResolve () throws ObjectStreamException
   {
+    if (!__valid (value ()))
+      throw new InvalidObjectException ("JobState code out of range: " + value ());
     return from_int (value ());
   }
 } // class JobState
